Filling in screen facts today takes three separate calls, and nothing ties the free-form resolution to the width and height, so they can easily disagree or the resolution gets left unset. Callers need one way to record the screen size that keeps all three consistent.

Right now the bean keeps screenWidth, screenHeight and resolution as independent fields. Each has its own setter, and the field comment on resolution says outright that nothing keeps them consistent. A caller that sets only the numbers with setScreenWidth(1080) and setScreenHeight(1920) ends up with getResolution() still returning null. A caller that sets all three by hand can also write a resolution that contradicts the numbers. For an ad request, where both forms probably reach the server, that mismatch is an easy mistake to make.

I want a single setter that takes width and height and writes all three fields at once. The resolution is built as width + "x" + height. After setScreenSize(1080, 1920), getScreenWidth() is 1080, getScreenHeight() is 1920 and getResolution() is "1080x1920". Under the present code the same information needs three calls and one hand-formatted string.

I considered making getResolution() fall back to a string derived from the width and height when the field is null. I rejected it because it silently changes what existing callers receive, and callers that deliberately leave resolution unset would suddenly send a value. I also considered having setScreenWidth and setScreenHeight update resolution themselves. That would overwrite a resolution a caller already set on purpose, and it alters the behaviour of existing setters. A new, opt-in method leaves setResolution, setScreenWidth and setScreenHeight exactly as they are, so current callers see no difference.

There are edge cases. The method does no validation, just like the single-dimension setters, so setScreenSize(0, 0) yields "0x0" and negative values pass through unchanged. Calling setResolution or one of the single setters afterwards can still break consistency. The field comment must say this, because its current wording would otherwise be partly false once a syncing setter exists. A test should pin down three things: setScreenSize(1080, 1920) produces the three values above, a later setScreenWidth(720) leaves resolution at "1080x1920", and the old setters still leave resolution null when used alone.

@@ -32,8 +32,9 @@
 	 */
 	private int orientation = -1;
 	/**
-	 * Resolution is a free-form string kept apart from screenWidth and screenHeight; nothing here
-	 * keeps them consistent.
+	 * Resolution is a free-form string kept apart from screenWidth and screenHeight. Separate
+	 * calls to setResolution and the single-dimension setters are not kept consistent; only
+	 * setScreenSize writes all three together.
 	 */
 	private String resolution = null;
 	private int screenDensity = 0;
@@ -146,6 +147,16 @@
 	public void setScreenHeight(int i) {
 		this.screenHeight = i;
 	}
+
+	/**
+	 * Sets width and height together and records the matching resolution as
+	 * width + "x" + height, e.g. 1080x1920, so the three fields agree.
+	 */
+	public void setScreenSize(int width, int height) {
+		this.screenWidth = width;
+		this.screenHeight = height;
+		this.resolution = width + "x" + height;
+	}
 	
 	public int getPlatformType() {
 		return this.platformType;
